The online tag draws its dot, colour and background by itself, but it never sets its own label text. Writing `android:text` on the tag in a layout file has no effect, so every screen has to reach into the view's binding to fill in the label. Let a layout file supply the label through the standard `android:text` attribute, directly or through a style, and give code a direct way to set it on the tag. Tags that declare no text must look as they do today, and access through the binding must keep working.

The tag styles itself completely at construction: a dot drawable, a text colour for the label, a background. The one thing it leaves open is the words. The comment on the public `binding` field says so plainly: callers are given `labelText` "for example to set the label text, which no code here sets". So a finished-looking tag depends on somebody outside the class knowing its inner views.

The gap is most awkward in layout XML. The two-argument constructor receives the `AttributeSet` and hands it to `super`, and `LinearLayout` has no use for `android:text`. The attribute is therefore silently ignored: it compiles, inflates and shows nothing from that value. At least one screen binding, the simple user info one, finds this tag by id in an inflated layout, so XML is a real way in and not a theoretical one.

I want to read `android:text` rather than declare a custom attribute. It is the attribute people already try on anything that displays text, it needs no new resource declaration, and it keeps the whole feature inside this class. A one-element attribute array passed to `obtainStyledAttributes` is enough. I read it with `getText` rather than `getString`, so a string resource with inline styling keeps its spans on the way to the label.

For code I add `setLabel`, which only forwards to `binding.labelText.setText`. The XML path goes through the same method, so there is one place in the class that writes the label. The alternative of telling callers to keep using the binding would leave the XML gap open and keep the inner view name as the only interface. I leave the `binding` field public and of the same type, because existing callers may well use it; whatever they write there after inflation simply replaces the XML value.

Take a tag declared with `android:text="Online"`. Under the present lines the constructor ends after setting the background, the attribute is dropped, and `labelText` keeps whatever the inflated tag layout gave it. Under the new lines the constructor goes on to read the attribute, gets "Online" and sets it on `labelText`. Now take a tag with no `android:text` and no style supplying one: `getText(0)` returns null, the label is not touched, and the result is the same as before. That null check matters, since setting null on the text view would clear any default the shared layout may declare.

An explicit empty string is a different case from a missing attribute. It comes back as an empty, non-null sequence, so it does clear the label, which is what someone writing it would expect. Calling `setLabel(null)` from code also clears the text, since a text view treats null as empty, and I say so in its comment. The one visible shift for existing screens is a layout that already carries an `android:text` on this tag: it was ignored and will now appear. I think that is the intent of whoever wrote it, but a search through the layouts is still worth doing.

The two attribute-taking constructors need slightly different calls. The three-argument one passes its `defStyleAttr` through, so a default style can supply the text just as it can supply other view attributes. The two-argument one passes 0, because it has no default style to offer. A `style` set on the tag is resolved by `obtainStyledAttributes` in both cases. In principle a theme that defines `android:text` at its top level would also be picked up, but that would be an odd theme and I do not guard against it. The context-only constructor needs nothing, since it has no attributes; such a tag gets its words from `setLabel`.

I place the read at the very end of each attribute-taking constructor, after the colour and the background, so none of the existing styling calls move. The typed array is recycled in a `finally` block, because the text lookup could in theory throw on a bad resource. The comments need attention too: the class comment states that no method changes the look after construction, and the `binding` comment claims nothing here sets the label. Both would become false or misleading, so they are reworded.

A test should inflate the tag with a literal text, with a string resource, with a style that supplies the text, and with nothing at all, comparing the last against the text the bare shared layout yields. It should also check that `setLabel` overrides the XML value, and that writing through `binding.labelText` afterwards still wins.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed-look online-status tag: a dot icon, a label in the online text colour and a
  * rounded background. Each constructor inflates the shared online-tag binding into this view and
- * applies the same styling in the same order. No method changes the look after construction.
+ * applies the same styling in the same order. The label text can come from android:text in the
+ * layout XML or from setLabel. No method changes the colours, the dot or the background after
+ * construction.
  */
 package com.drarirel.funlove.appbase.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +23,13 @@
 
 public final class UserInfoOnlineTagLayout extends LinearLayout {
     /**
-     * Gives callers access to greetIcon and labelText, for example to set the label text, which no
-     * code here sets.
+     * The only attribute this view reads itself. LinearLayout ignores android:text.
+     */
+    private static final int[] LABEL_ATTRIBUTES = {android.R.attr.text};
+
+    /**
+     * Gives callers access to greetIcon and labelText. To set only the label text, setLabel is
+     * enough.
      */
     public final LayoutUserOnlineTagBinding binding;
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * This form is for XML inflation and repeats every step of the one-argument constructor.
+     * This form is for XML inflation. It repeats every step of the one-argument constructor and
+     * then takes the label from android:text, if the layout or its style declares one.
      */
     public UserInfoOnlineTagLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +70,7 @@
         binding.greetIcon.setImageResource(R.drawable.shape_user_online_dot_with_white);
         binding.labelText.setTextColor(ResourceUtils.getColor(R.color.user_tag_user_info_online_text_color));
         setBackgroundResource(R.drawable.shape_user_info_online_tag_bg);
+        applyLabelFromAttributes(attributeSet, 0);
     }
 
     public UserInfoOnlineTagLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -74,5 +84,32 @@
         binding.greetIcon.setImageResource(R.drawable.shape_user_online_dot_with_white);
         binding.labelText.setTextColor(ResourceUtils.getColor(R.color.user_tag_user_info_online_text_color));
         setBackgroundResource(R.drawable.shape_user_info_online_tag_bg);
+        applyLabelFromAttributes(attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets the text next to the dot and replaces any text given in the layout XML. Null clears the
+     * label.
+     */
+    public void setLabel(CharSequence label) {
+        binding.labelText.setText(label);
+    }
+
+    /**
+     * Without android:text the label keeps what the shared layout resource gives it.
+     */
+    private void applyLabelFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attributeSet, LABEL_ATTRIBUTES, defStyleAttr, 0);
+        CharSequence label;
+        try {
+            // getText keeps the inline styling of a string resource, getString would drop it.
+            label = attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (label != null) {
+            setLabel(label);
+        }
     }
 }
